Every analytics event carries page_id, ref_page_id, page_step and pull_from, but nothing can ever change them. Every event reports an empty page, an empty referring page, step 0 and source "10000", wherever the user actually is. Callers cannot work around this, because the reporter overwrites any page_id a caller puts into its own properties. The reporter needs to follow the user's path through the app: which page is current, which page led there, how many pages have been visited, and where the visit came from. It also needs a way to start that trail over.

The reporter keeps four static page fields: pageId, refPageId, pullFrom and pageStep. They start at "", "", "10000" and 0. In reportCustomEvent they are written into every event's Properties under page_id, ref_page_id, pull_from and page_step. The comment above them says no code here reassigns them, and it is right. No method writes to them, so they stay at their defaults for as long as the process runs. The four keys go out on every event but tell the analytics side nothing.

Callers cannot fill the gap from outside either. The javadoc on reportCustomEvent says the common keys replace any caller value under the same key. So a caller who puts page_id into its own properties sees it overwritten by the empty static value. The only fix that works has to live in the reporter, which owns these fields.

I want a small navigation model that matches what the key names already say. A method records entry to a page. The page that was current becomes the referring page, the new one becomes current, and the step count goes up by one. A second method sets the source of the visit. A third clears the trail and the source back to the defaults, for example when the vip flow is closed and opened again. Read-only accessors let other code see the current page without building a fake event.

A concrete case. Suppose a user opens a page called "home", then one called "detail", and a payment then succeeds. Today the charge_pay_vip_succeed event goes out with page_id "", ref_page_id "", page_step "0" and pull_from "10000". With page tracking, after entering "home" and then "detail", the same event goes out with page_id "detail", ref_page_id "home" and page_step "2". pull_from stays "10000" unless a source has been set.

Entering the page that is already current needs a decision. Screens often report themselves again when they come back to the foreground. If that counted as navigation, "detail" would end up with ref_page_id "detail" and an inflated step. So entering the current page again changes nothing. In the example, entering "detail" a second time leaves page_id "detail", ref_page_id "home" and page_step 2.

Null and empty values need care because of how the fields are used. Properties is a Hashtable, so put with a null value throws. A null page id stored in pageId would make every later event crash inside reportCustomEvent. Entering a null or empty page id is therefore rejected and logged with LogUtil.error under the "StatUtil" tag, the same way reportCustomEvent already drops empty event names. For the source, a null or empty value restores the default "10000" rather than being refused. "Unknown source" already has a meaning here, which is the default. I pull that literal into a constant so the field initialiser and the reset use the same value.

Concurrency matters now that the fields can change. Events may be reported from background work while a screen records navigation on the main thread. Marking each field volatile would not help, because the four values have to be read and written together. A report that reads the new pageId with the old refPageId would describe a move that never happened. I add a private static lock object. Every write to the page fields happens inside a synchronized block on it. reportCustomEvent copies all four fields into locals inside one synchronized block, then puts those locals into the properties. The copy is short and does no I/O, and the tracking call stays outside the lock. The device caches above it are untouched, so their retry-on-empty behaviour is the same as before.

I considered a different approach: have each reporting method take the page as a parameter. The existing reportChargePaySucceed, reportCoverSucceed and reportCoverWithCardSucceed would then change shape, and current callers pass only an entrance string and a url or cid. That would break their signatures. It would also push the job of remembering the previous page onto every caller, and that job is exactly what a referring-page field should handle centrally. Keeping the state inside the reporter leaves all three convenience methods and their callers unchanged.

Existing callers see no difference until something records a page. The initial values are still "", "", "10000" and 0. The keys are written under the same names with the same string forms: page_step is still the decimal text of the int. The order of the common puts is unchanged. The charge activity's calls keep compiling and keep sending the same events. Setting the context through the vip manager is untouched. Nothing changes in the wire format the analytics service reads. Only the values in four existing keys can now vary.

Some comments have to change with the code. The comment on the page fields claims nothing reassigns them, which will no longer be true. I replace it with a description of how the trail moves and what guards it. The class header gets a sentence saying page fields follow the recorded navigation. The reportCustomEvent javadoc gets a sentence saying the page fields are read together, so one event never mixes two navigation states.

For the accessors, I expose the current page id, the referring page id and the step count, each read under the lock. They let a screen check whether it is already current, and tests can assert on the state directly. The source gets only a setter. It is a plain input, and nothing in the reporter decides anything from it.

A test should pin down a few things. A fresh or reset reporter produces page_id "", ref_page_id "", page_step "0" and pull_from "10000", exactly as today. Entering "home" then "detail" yields "detail", "home" and "2". Entering "detail" again leaves all three as they were. Entering null or "" leaves the state unchanged and does not make a later event throw. Setting the source to "abc" gives pull_from "abc", and setting it to null returns it to "10000". A caller-supplied page_id is still overwritten by the tracked value, which the existing javadoc promises. If a concurrency test is practical, it should show that events raced against many page entries never carry a ref_page_id equal to their own page_id.

Steps only ever grow within a trail. Going back to a previous page is just another entry: from "detail" back to "home" gives page_id "home", ref_page_id "detail" and step 3. That matches "how many pages have been visited" rather than depth in a stack. Reset is the only thing that returns the count to zero.

@@ -3,7 +3,8 @@
  * Device fields (QUA, guid, package name, eth0 MAC) are fetched from DeviceInfo on first use and
  * kept in static fields. Call setContext before reporting, because those lookups, the login check
  * and the tracking call all use the stored context. The three convenience methods build
- * event-specific properties and pass them to reportCustomEvent.
+ * event-specific properties and pass them to reportCustomEvent. Page fields follow the
+ * navigation recorded through enterPage and setPullFrom, and resetPageTrail starts them over.
  */
 package com.tencent.ktcp.vipsdk;
 
@@ -24,14 +25,23 @@
 
     private static Context appContext = null;
 
-    /**
-     * These page fields are sent with every event as they are; no code here reassigns them.
+    private static final String DEFAULT_PULL_FROM = "10000";
+
+    /**
+     * Guards the page fields below, which are always read and written together.
+     */
+    private static final Object PAGE_LOCK = new Object();
+
+    /**
+     * These page fields describe the user's current place in the app and are sent with every
+     * event. enterPage moves the current page to refPageId and counts the step; setPullFrom and
+     * resetPageTrail change the rest.
      */
     private static String pageId = "";
 
     private static String refPageId = "";
 
-    private static String pullFrom = "10000";
+    private static String pullFrom = DEFAULT_PULL_FROM;
 
     private static int pageStep = 0;
 
@@ -42,9 +52,52 @@
     }
 
     /**
+     * Records that the user has moved to another page. The page that was current becomes the
+     * referring page and the step count goes up by one. Entering the page that is already current
+     * changes nothing, so a page that is shown again does not refer to itself.
+     */
+    public static void enterPage(String newPageId) {
+        if (TextUtils.isEmpty(newPageId)) {
+            LogUtil.error("StatUtil", "enterPage: pageId is null or empty!");
+            return;
+        }
+        synchronized (PAGE_LOCK) {
+            if (newPageId.equals(pageId)) {
+                return;
+            }
+            refPageId = pageId;
+            pageId = newPageId;
+            pageStep++;
+        }
+    }
+
+    /**
+     * Sets where the user came from; a null or empty value restores the default source.
+     */
+    public static void setPullFrom(String from) {
+        synchronized (PAGE_LOCK) {
+            pullFrom = TextUtils.isEmpty(from) ? DEFAULT_PULL_FROM : from;
+        }
+    }
+
+    /**
+     * Clears the page trail and the source, so the next event carries the same page fields as
+     * before any page was entered.
+     */
+    public static void resetPageTrail() {
+        synchronized (PAGE_LOCK) {
+            pageId = "";
+            refPageId = "";
+            pullFrom = DEFAULT_PULL_FROM;
+            pageStep = 0;
+        }
+    }
+
+    /**
      * Empty event names are logged and dropped. The caller's Properties object is changed in
      * place: the common keys are added and replace any caller value under the same key, such as
-     * "guid".
+     * "guid". The page fields are read together in one step, so an event never mixes the page of
+     * one navigation with the referring page of another.
      */
     public static void reportCustomEvent(String eventName, Properties properties) {
         if (TextUtils.isEmpty(eventName)) {
@@ -83,13 +136,24 @@
         properties.put("guid", deviceGuid);
         properties.put("qua", qua);
 
+        String curPageId;
+        String curRefPageId;
+        String curPullFrom;
+        int curPageStep;
+        synchronized (PAGE_LOCK) {
+            curPageId = pageId;
+            curRefPageId = refPageId;
+            curPullFrom = pullFrom;
+            curPageStep = pageStep;
+        }
+
         properties.put("apk_name", apkName != null ? apkName : "");
-        properties.put("page_step", "" + pageStep);
-
-        properties.put("page_id", pageId);
-        properties.put("ref_page_id", refPageId);
-
-        properties.put("pull_from", pullFrom);
+        properties.put("page_step", "" + curPageStep);
+
+        properties.put("page_id", curPageId);
+        properties.put("ref_page_id", curRefPageId);
+
+        properties.put("pull_from", curPullFrom);
         properties.put("eth_mac", ethMac);
         WDKService.trackCustomEvent(appContext, eventName, properties);
     }
@@ -117,4 +181,22 @@
         props.put("cid", cid);
         reportCustomEvent("charge_pay_cover_with_card_succeed", props);
     }
+
+    public static String getPageId() {
+        synchronized (PAGE_LOCK) {
+            return pageId;
+        }
+    }
+
+    public static String getRefPageId() {
+        synchronized (PAGE_LOCK) {
+            return refPageId;
+        }
+    }
+
+    public static int getPageStep() {
+        synchronized (PAGE_LOCK) {
+            return pageStep;
+        }
+    }
 }
